In the token test, a failed request whose Volley error has no message leaves the outcome slot empty. The wait then cannot tell "failed" from "no answer yet", and the test stalls instead of failing. Any failure should end the wait and be named in the assertion.

In `requestsCarryTheTokenUntilTheServerDropsIt` each logout request writes its answer into the one-slot `outcome` array, and the test waits until that slot is non-null. The success listener always writes "ok". The `GsonErrorListener` override, however, writes `error.getMessage()`. Several Volley errors carry no message, timeouts among them, and probably also a plain HTTP error that the listener does not turn into a server message. For such an error the slot stays null. The comment says a null slot "means no answer has arrived yet", and that stops being true. `AppTestRunner.waitFor` keeps polling an answer that already came, so the test fails late, probably on the runner's own time limit, and says nothing about what the server did.

I also considered having the error listener write a fixed marker such as "failed". That would end the wait, but the assertions would lose the useful text. I prefer a small private helper next to `login` that returns the error's message when there is one. When there is none, it returns the error's simple class name, plus the HTTP status from `networkResponse` when the error has one. The existing assertion on "Token失效异常" is unchanged, because that error carries a message and the helper passes it through as is. The comment on the slot has to be corrected so that it states a failure always fills it.

Two examples. A `TimeoutError` with a null message on the first logout currently leaves `outcome[0]` null, and the wait never succeeds. With the helper the slot becomes "TimeoutError", the wait ends at once, and `assertEquals("ok", ...)` fails and shows that text. The second request's refusal, whose message is "Token失效异常", gives the same string before and after, so the passing path is untouched.

No other test uses these listeners, so nothing else needs to change. The helper never returns null, because a class name is never null, so there is no edge case left where a failure looks like silence.

@@ -47,6 +47,19 @@
     public void setUp() {
         StubServer.reset();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The text a failed request leaves in the outcome slot. Volley errors such as a timeout carry
+     * no message, so the error's type stands in for it, with the HTTP status when there is one;
+     * a failure therefore never leaves the slot null.
+     */
+    private static String describe(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        String kind = error.getClass().getSimpleName();
+        return error.networkResponse == null ? kind : kind + " " + error.networkResponse.statusCode;
     }
 
     /**
@@ -124,13 +137,14 @@
         login("13800000001", "123456");
         AppTestRunner.waitFor(() -> activity.isFinishing());
         // A one-slot array, because the listeners are lambdas and an anonymous class that cannot
-        // assign a local variable. A null slot means no answer has arrived yet.
+        // assign a local variable. A null slot means no answer has arrived yet; every answer,
+        // including a failure without a message, fills it.
         final String[] outcome = new String[1];
         Response.Listener<BaseJsonBean> ok = response -> outcome[0] = "ok";
         GsonErrorListener failed = new GsonErrorListener(activity) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                outcome[0] = error.getMessage();
+                outcome[0] = describe(error);
             }
         };
         // logout answers only a known token: first it succeeds, then the dropped token is refused
